With several SpeechMikes attached, a button press on any of them drives the same recording. Callers need a way to limit the converter to one chosen device, so a stray press elsewhere cannot disturb a dictation. Unless a device is chosen, every device must keep working.

buttonEvent receives both a device id and a message id, but only the message id has any effect: it is looked up, and the result either logs the unknown-command warning or goes to handleCommand. The device id is dropped, as the comment there admits. With two microphones attached, a press on the one lying on the desk is therefore indistinguishable from a press on the one in use.

I want the choice held as a nullable Integer, with null meaning every device. I have no grounds for treating any particular int, such as -1 or 0, as an impossible device id, so a sentinel value would be a guess. The check belongs at the top of buttonEvent because that is where the device id is available. handleCommand takes only a message, and SpeechMikeInputDialog calls it directly, so those simulated presses should go on working whatever device is chosen. Putting the device into the command mapping would multiply entries for what is really a yes-or-no question about the source.

Take a play press arriving from device 2. Today it is looked up and handled, and the same happens afterwards if nothing has been chosen. Once device 1 is chosen, the press from device 2 returns before the lookup, while the same message from device 1 is handled as before. An unknown id from device 2 also stops producing the warning, which seems right for a device we have been told to disregard. Button events probably arrive on a different thread from the one that sets the choice, so the field is volatile, and buttonEvent reads it once into a local so that a concurrent switch back to null cannot cause a failure between the null test and the comparison.

One case needs care from callers: if the choice changes while a button is held on the old device, its release is ignored, and a hold-style action would probably stay on. Tracking held buttons per device seems too much for this, so I state the restriction on the setter. A test should pin down that both devices work by default, that only the chosen one works after a choice, that null restores all of them, and that handleCommand is unaffected.

@@ -46,6 +46,10 @@
 	 * that null is not used.
 	 */
 	private SpeechmikeButtonRelayManager mCurrentOrderManager;
+	/**
+	 * Id of the only device whose events buttonEvent acts on, or null to act on every device.
+	 */
+	private volatile Integer mAcceptedDeviceID;
 	
 	public SpeechmikeCommandConverter(StreamerStateProvider provider) {
 		mProvider = provider;
@@ -112,10 +116,22 @@
 		}
 	}
 	
+	/**
+	 * Limits buttonEvent to one device; null accepts every device again. Change this only while no
+	 * button is held, because a release from a device that is no longer accepted is ignored.
+	 */
+	public void setAcceptedDevice(Integer deviceID) {
+		mAcceptedDeviceID = deviceID;
+	}
+
 	@Override
 	public void buttonEvent(int deviceID, int messageID) {
-		// An id with no matching message only logs a warning. deviceID is never consulted, so
-		// presses from any device map to the same actions.
+		Integer acceptedDeviceID = mAcceptedDeviceID;
+		if (acceptedDeviceID != null && acceptedDeviceID.intValue() != deviceID) {
+			return;
+		}
+		// An id with no matching message only logs a warning. All accepted devices map to the
+		// same actions.
 		SpeechmikeMessage speechmikeMessage = getSpeechmikeMessage(messageID);
 		if (speechmikeMessage == null) {
 			DebugManager.getDefault().printWarning("Unknown command [" + messageID + "] received from the SpeechMike. Doing nothing with it.");
